The forgot password click listener spreads simple setup over too many moving parts. The click join point starts as null and is then filled in by a static block that calls a public method, which changes the field as a side effect. The web screen extras use bare string keys inside the method that opens the page, and the closure flags are an unexplained number in the click handler. The class should read plainly: the join point built in one obvious place, and the keys and flags named. What the web screen receives must not change.

Today the `clickJoinPoint` field is declared with `= null`, and a separate `static` block calls `initJoinPoint()`. That public void method builds a `Factory`, makes the static part and assigns it to the field. Understanding how the field gets its value means following three places: the declaration, the static block and the method body. The declaration's `null` is misleading, because the field never stays null once the class has loaded.

The cleanest fix the code itself points to is a private factory method that returns the `JoinPoint.StaticPart`, used directly as the field initializer. The static block then goes away. I keep `initJoinPoint()` because it is public and other code may call it. Its body becomes a single assignment from the same factory method, so there is one place that knows the file name, the method signature strings and the line number 179. I considered changing `initJoinPoint()` to return the static part. That would alter a public signature for no gain, so I leave it void.

The second awkward spot is `openForgetPasswordPage`. The bundle keys "needToolbar" and "key_url" appear as literals in the middle of the navigation call. The closure in the sibling class calls this static method with the listener, the view and the join point, so its name and parameters must stay exactly as they are. I only move the bundle construction into a private instance method on the listener that reads its own `url`. The static method shrinks to one call to `EduWebUtils.startWebWithExtras` with the listener's activity and the built extras. The keys become private constants with short comments saying what each one tells the web screen.

In `onClick`, the number 69648 passed to `linkClosureAndJoinPoint` is the only unexplained value left. I give it a named private constant next to the bundle keys. I also fold the one-use `aspect` local into a direct `SingleClickAspect.aspectOf().aroundClick(...)` call. The existing comment about `aroundClick` deciding whether the closure runs stays accurate and stays above that call. The try/catch and `sneakyThrow` stay untouched, so any throwable from the aspect is still rethrown unchanged.

Initialization order needs one check. The new constants are declared after `clickJoinPoint`, and a field initializer that read later static fields could see defaults. Here the factory method reads none of them, and all three are compile-time constants (string and int literals), which the compiler inlines anyway. So `clickJoinPoint` is non-null as soon as the class is initialized, just as it is today after the static block runs. The Javadoc on the field says it is built "in the static initializer". With no explicit block that wording becomes misleading, so I reword it to "when the class is loaded".

For behaviour, take a listener created with an empty `forgetUrl`. Today clicking it, when the aspect lets the click through, builds a Bundle with needToolbar=false and key_url="" and starts the web screen for the listener's activity. After the refactor `buildWebArgs()` puts the same two entries under the same keys, and the same utility is called with the same activity. With a null url, `putString` stores null under key_url in both versions. Nothing the web screen reads changes, and the order of the two `put` calls is kept.

Nothing outside the class needs to change. `BaseLoginActivity` still constructs the listener with itself and the URL, and the closure class still calls `openForgetPasswordPage` with three arguments. The public fields `activity`, `url` and `clickJoinPoint` keep their names and types. The method comment on `openForgetPasswordPage` still describes what happens, so it stays.

A test should pin down two things. First, `clickJoinPoint` is non-null right after class loading and still describes an `onClick` method execution. Second, invoking `openForgetPasswordPage` with a listener whose url is empty hands `startWebWithExtras` a Bundle where needToolbar is false and key_url equals that url. It would also be worth checking that calling `initJoinPoint()` explicitly still leaves a usable static part in the field.

@@ -17,13 +17,16 @@
     public final BaseLoginActivity activity;
     public final String url;
     /**
-     * Built once in the static initializer and reused for each click.
+     * Built once when the class is loaded and reused for each click.
      */
-    public static JoinPoint.StaticPart clickJoinPoint = null;
+    public static JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
-    static {
-        initJoinPoint();
-    }
+    /** Bundle key that tells the web screen whether to show its toolbar. */
+    private static final String EXTRA_NEED_TOOLBAR = "needToolbar";
+    /** Bundle key that carries the page URL for the web screen. */
+    private static final String EXTRA_URL = "key_url";
+    /** Closure flags passed to linkClosureAndJoinPoint for the around advice. */
+    private static final int CLOSURE_FLAGS = 69648;
 
     public LoginForgetPasswordClickListener(BaseLoginActivity activity, String url) {
         this.activity = activity;
@@ -31,8 +34,12 @@
     }
 
     public static void initJoinPoint() {
+        clickJoinPoint = createClickJoinPoint();
+    }
+
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("BaseLoginActivity.java", LoginForgetPasswordClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution",
+        return factory.makeSJP("method-execution",
                 factory.makeMethodSig("1", "onClick", "com.caldavex.wizards.BaseLoginActivity$7", "android.view.View", "v", "", "void"),
                 179);
     }
@@ -41,20 +48,27 @@
      * Opens the forgot password URL in the web screen with no toolbar and no title.
      */
     public static final void openForgetPasswordPage(LoginForgetPasswordClickListener listener, View v, JoinPoint point) {
+        EduWebUtils.startWebWithExtras(listener.activity, listener.buildWebArgs());
+    }
+
+    /**
+     * Extras for the web screen: no toolbar and the forgot password URL, which may be empty.
+     */
+    private Bundle buildWebArgs() {
         Bundle args = new Bundle();
-        args.putBoolean("needToolbar", false);
-        args.putString("key_url", listener.url);
-        EduWebUtils.startWebWithExtras(listener.activity, args);
+        args.putBoolean(EXTRA_NEED_TOOLBAR, false);
+        args.putString(EXTRA_URL, url);
+        return args;
     }
 
     @Override
     public void onClick(View v) {
         try {
             JoinPoint point = Factory.makeJP(clickJoinPoint, this, this, v);
-            SingleClickAspect aspect = SingleClickAspect.aspectOf();
             Object[] objects = {this, v, point};
             // aroundClick decides whether the closure, and so openForgetPasswordPage, runs.
-            aspect.aroundClick(new LoginForgetPasswordClickListenerAjcClosure1(objects).linkClosureAndJoinPoint(69648));
+            SingleClickAspect.aspectOf().aroundClick(
+                    new LoginForgetPasswordClickListenerAjcClosure1(objects).linkClosureAndJoinPoint(CLOSURE_FLAGS));
         } catch (Throwable throwable) {
             throw sneakyThrow(throwable);
         }
